The up/down statistics give the number of rising, falling and unchanged stocks, but say nothing about how large each group is relative to the market. A screen that wants to show what portion of stocks is up today must add the three counts and divide them itself, including the case where nothing has been counted yet. Let the statistics object report the overall number of stocks and the portion that is rising, falling or unchanged, with a harmless zero when there are none. Its text form should show the same figures. Existing fields and the no-data check must behave as before.

The class is a plain holder: `upCount`, `downCount` and `equalCount` are public ints that somebody fills in, and the only derived answer near them is `isNoData`, which compares counters with zero. The three headline counts describe the breadth of the market, but a raw count means little alone. Three thousand rising stocks is a strong day or a middling one depending on how many fell. To know which, a reader of this object has to build the total and the division itself.

That is easy to get slightly wrong. All three fields are ints, so the obvious `upCount / (upCount + downCount + equalCount)` is integer division. It gives 0 for any ordinary market, gives 1 only when every stock rises, and throws an `ArithmeticException` on a freshly constructed instance. The market fragments already read these counts: one turns `downCount` into text, another does so with `equalCount`, and the strength fragment copies `upCount` into a local. The screens therefore work from these fields, and the arithmetic on them is better kept in one place.

I want four small methods: `totalCount()`, `upRate()`, `downRate()` and `equalRate()`. The three rates share a private `rateOf` helper, so the zero check and the float conversion exist once. I return `float` because `openLimitRate` is already a float in this class. I don't know from this class alone whether `openLimitRate` is a fraction or a percentage, so the comment on the new methods states their own scale outright: from 0 to 1.

Stored fields would be the other option, in the manner of `openLimitRate`. I reject that because the counts are public and mutable. A stored share would go stale as soon as someone assigns `upCount` again, and every place that fills the object would have to remember to set it. Computing on demand means the answer always matches the current counts. The cost is two additions and a division, which is nothing at the rate a screen redraws.

I could also derive the total from the price-change bands that the header comment mentions. That would force a decision on whether stocks sitting at a limit are already inside a band or counted beside it, and the header only says the limit statistics come together with the bands. The three headline counts are labelled as numbers of rising, falling and unchanged stocks, so together they make the natural denominator and need no such guess.

Take an instance with `upCount` 3000, `downCount` 1500 and `equalCount` 500. Today it yields just those three numbers, and its text ends with `equalCount=500` and the open-limit rate. With the new methods `totalCount()` is 5000, `upRate()` is 0.6, `downRate()` is 0.3 and `equalRate()` is 0.1, and the text continues with those four values after `openLimitRate`. For a new instance `isNoData()` is still true, `totalCount()` is 0 and all three rates are 0, with no exception and no NaN.

The awkward case lies between those two. `isNoData` looks at more counters than the three I divide by, so an object can have data and still have a zero total. With `downLimit` at 12 and the headline counts untouched, `isNoData()` is false while `totalCount()` is 0. `KlineUtils` builds an instance and sets `up7ToLimit` and `downLimit` on it; whether it also fills the headline counts still has to be checked. Someone who guards with `isNoData` and then shows a share would display 0 for everything there. I leave the check alone, since `DataClient` branches on it, and spell the difference out in its comment, pointing to `totalCount()` as the thing to test.

On naming, I leave off the `get` prefix. Some bean-based serializers treat every public `getX` method as a property, and I don't want a derived figure to appear in stored or transmitted data by accident. The longer `toString` output is a visible change, but it only appends after the existing entries. It also makes a logged instance show directly whether the shares had anything to divide by. The float division cannot surprise at this scale, as stock counts are far below the point where a float loses whole numbers.

A test should pin the 3000/1500/500 example with a small tolerance, because the three rates are rounded separately and need not add up to exactly 1. It should also cover the fresh instance returning zeros, the `downLimit`-only instance where `isNoData()` is false and every rate is 0, and a change to `upCount` after a first call being reflected in the next one. That last case protects the choice to compute rather than store.

@@ -1,6 +1,7 @@
 /*
  * Holds per-index counts of securities grouped by price-change band, together with limit-up and
- * limit-down statistics. isNoData tells whether every count is zero.
+ * limit-down statistics. isNoData tells whether every count is zero. The share of rising, falling
+ * and unchanged securities is derived from the counts on demand and is never stored.
  */
 package com.norvaza.security.bean.vo;
 
@@ -33,6 +34,10 @@
     public int downLimitSeries;//有连续跌停票
     public int upLimitOpen;//炸板票数
     public int downLimitOpen;//曾经涨停数
+    /**
+     * upCount, downCount and equalCount together form totalCount, the base of upRate, downRate
+     * and equalRate.
+     */
     public int upCount;//上涨家数
     public int downCount;//下跌家数
     public int equalCount;//报平家数
@@ -44,6 +49,8 @@
     /**
      * Returns true only when all eighteen counters are zero. A freshly constructed instance
      * therefore reports no data. uSecurityID and openLimitRate do not affect the result.
+     * A false result does not mean that totalCount is above zero, because the bands and limit
+     * statistics may be filled alone. Check totalCount before showing a share.
      */
     public boolean isNoData() {
         return upLimit == 0 && up7ToLimit == 0 && up5To7 == 0
@@ -52,6 +59,39 @@
                 && downLimit == 0 && upLimitSeries ==0 && downLimitSeries ==0
                 && upLimitOpen == 0 && downLimitOpen ==0 && upCount ==0
                 && downCount ==0 && equalCount ==0;
+    }
+
+    /**
+     * Number of rising, falling and unchanged securities together. The bands are not used.
+     */
+    public int totalCount() {
+        return upCount + downCount + equalCount;
+    }
+
+    /**
+     * Share of rising securities in totalCount, from 0 to 1. It is 0 when totalCount is zero.
+     */
+    public float upRate() {
+        return rateOf(upCount);
+    }
+
+    /**
+     * Share of falling securities in totalCount, from 0 to 1. It is 0 when totalCount is zero.
+     */
+    public float downRate() {
+        return rateOf(downCount);
+    }
+
+    /**
+     * Share of unchanged securities in totalCount, from 0 to 1. It is 0 when totalCount is zero.
+     */
+    public float equalRate() {
+        return rateOf(equalCount);
+    }
+
+    private float rateOf(int count) {
+        int total = totalCount();
+        return total == 0 ? 0f : (float) count / total;
     }
 
     @Override
@@ -76,6 +116,10 @@
                 ", downCount=" + downCount +
                 ", equalCount=" + equalCount +
                 ", openLimitRate=" + openLimitRate +
+                ", totalCount=" + totalCount() +
+                ", upRate=" + upRate() +
+                ", downRate=" + downRate() +
+                ", equalRate=" + equalRate() +
                 '}';
     }
 }
